When a call-operation action names its class without a "#" file prefix, the class is looked up in every library IDL source. If two libraries define a class with that id, the one that wins depends on hash iteration order. The written reference, the IDL source used for the pin checks and any errors can then differ when only the library set changes. The same search is also written out separately in three lookup methods. Unqualified lookups should pick the library in a fixed, predictable order, and that one choice should decide the class, the source and the reference.

Today `getLibrariesIDLSources` builds `idlSources` as a `HashMap` keyed by `Folders.libs_ + key + Extensions._library_json`. Three public lookups then work on that map. `getType` returns a class, `getIdlSource` returns the library's source, and `getIdlFileRef` returns the library key. Each handles a "file#element" id by cutting at the first "#". Each handles a bare id by walking the map and stopping at the first library whose `allClasses` holds the id. The doc comment on `getType` says it plainly: "the first hit in HashMap order wins".

That order comes from the keys' hash codes and the table's capacity. It has nothing to do with the libraries themselves. When two libraries both declare a class with the same bare id, nothing in the model decides which one is meant. Adding an unrelated library can resize the table and flip the winner. So can renaming a library. The result is a `calledOperation` reference that points into a different file from one build to the next, with no model change that explains it.

There is a second, quieter weakness in `setCalledOperation`. It calls `getType` once per action, then `getIdlSource` again for every overload candidate, and finally `getIdlFileRef` when it writes the reference. These three answers agree only because all three methods repeat the same walk over the same map. Nothing ties them together. If one of them were tuned and the others were not, the class could come from one library while the reference named another.

The fix I want has two parts. First, the library order should be defined by something stable. Second, one resolution should decide the library and everything else should derive from it.

For the order, I keep `idlSources` typed as `Map<String, IDLSource>` so the public field stays compatible, but I fill it with a `TreeMap`. Iteration then follows the natural `String` order of the keys. All keys share the same folder prefix and extension, so in practice the order is by library name. This needs `java.util.TreeMap` imported. `HashMap` stays imported because the error parameter maps still use it. The keys are always concatenations of non-null parts, so a `TreeMap`'s refusal of null keys does not matter.

I considered instead reporting an ambiguity error whenever a bare id is found in more than one library. That would be stricter, but it needs a new error code and message that nothing else in the build knows about yet. It would also turn models that compile today into failures. A fixed order keeps every model that works today working. It only makes the existing "first hit wins" rule reproducible.

For the single resolution, `getIdlFileRef` already computes exactly what I need: the prefix before "#", or the key of the first library containing the bare id. I make it the one place where a library is chosen. `getIdlSource` becomes a lookup of that key in `idlSources`, returning null when the key is null. `getType` keeps its null-id guard. It then asks `getIdlSource` for the library and reads `allClasses` with the element part of the id. A small private `getElementId` cuts everything after the first "#". Without "#", `indexOf` gives -1, so the whole id comes back, which is the same substring trick `containsParameter` uses for pin types.

I checked that the behaviour of each public method holds, apart from order. For "file#element", the old `getType` returned `allClasses.get(element)` from `idlSources.get(file)` when that source existed, and null otherwise. The new path does the same. For a bare id, the old code returned the first non-null `allClasses.get(id)`. The new code finds that same library's key, fetches its source and asks `allClasses.get(id)` again, which is non-null by construction. `getIdlSource` with "#" still returns the library by its file key even if it lacks the element. It still throws on a null id, as its comment says. `getIdlFileRef` keeps its body and only its comment changes, because iterating a `TreeMap` already gives the key order.

In `setCalledOperation` I resolve once per action. Next to the existing `getType` call I compute `libraryKey` from `getIdlFileRef` and `idlSource` from `idlSources.get(libraryKey)`. `getIdlFileRef` does not accept null, so `libraryKey` is guarded for a null class id. A null class id makes `getType` return null, so that action is skipped exactly as before. The per-candidate `getIdlSource` call inside `overloadLoop` has to go. Otherwise it would redeclare `idlSource` in an inner scope, which Java rejects. The reference is then written as `libraryKey + "#" + elementEntry.getKey()`.

Every branch still sees the same `idlSource` value as before. The class only resolves to a `BridgeClass` when that library exists, so the `idlSource != null` checks around ELIB0005, ELIB0006 and the final referable-element search behave as they did. I leave them and the error flow untouched.

Here is an example. Take two libraries, "alpha" and "beta", both declaring a bridge class with id "Logger", and an action whose class is the bare "Logger". Today `getType("Logger")` returns alpha's or beta's class, whichever the two keys' hash slots put first. The reference becomes that library's key plus "#" plus the operation's referable-element key. With the sorted map, the key built from "alpha" sorts before the one built from "beta", because they share the prefix. Alpha's class, alpha's source for the pin checks and alpha's key in the reference are chosen on every build. A class id written as alpha's key plus "#Logger" is unaffected either way and still goes straight to that library.

A second example shows nothing changes when there is no ambiguity. If "Logger" exists only in beta, both old and new code find beta. All three answers and the written reference are identical to today's.

Several comments need mending because they would otherwise be false. The field comment should say the map is kept in key order. The `getType` comment should say the bare-id search runs in key order instead of HashMap order. The `getIdlFileRef` comment should say it decides the library for the other two lookups. The comment inside `getIdlSource` about "#" ids and null ids stays true and remains.

A caller will notice one thing only. For a bare class id that exists in several libraries, `getType`, `getIdlSource`, `getIdlFileRef` and the `calledOperation` written by `setCalledOperation` now pick the library whose key sorts first. The three subclasses that call `setCalledOperation` with their call actions get the same kinds of results as before. `getSourceSet` and `getBeforeSourceSet` are untouched, since a set of source ids has no order anyway.

A test should build two fake library IDL sources that share a class id. It should insert them into the library map in both orders and assert that `setCalledOperation` writes the reference with the smaller key each time. A second case should check that a "file#element" id still resolves to the named library even when another library sorts first. A third should check that a bare id present in one library resolves there, and that a null class id leaves the action unchanged without errors.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -42,8 +43,9 @@
 public abstract class BehaviorWithReferenceTask extends CacheAbleTask implements XSLTTransformSource
 {
 	/**
-	 * Keyed by the libs folder plus library name plus the library JSON extension. It is null until
-	 * setCalledOperation fills it, so the lookup methods depend on that call coming first.
+	 * Keyed by the libs folder plus library name plus the library JSON extension and kept in key
+	 * order, so lookups of ids without "#" always try the libraries in the same order. It is null
+	 * until setCalledOperation fills it, so the lookup methods depend on that call coming first.
 	 */
 	public Map<String, IDLSource> idlSources;
 
@@ -72,16 +74,17 @@
 
 	private Map<String, IDLSource> getLibrariesIDLSources()
 	{
-		Map<String, IDLSource> idlSourceHashMap = new HashMap<>();
+		// Sorted by key, so the search order over libraries does not depend on hashing.
+		Map<String, IDLSource> idlSourceMap = new TreeMap<>();
 
 		getLibraryIdlMapSource().getLibraryIdlMap().getMap().forEach((key, value) ->
 		{
 			// The map is keyed by library file path, while the library IDL map value is the id of
 			// that library's IDL source.
-			IDLSource source = idlSourceHashMap.put(Folders.libs_ + key + Extensions._library_json, (IDLSource)getSource(value));
+			idlSourceMap.put(Folders.libs_ + key + Extensions._library_json, (IDLSource)getSource(value));
 		});
 
-		return idlSourceHashMap;
+		return idlSourceMap;
 	}
 
 	@Override
@@ -99,30 +102,17 @@
 
 	/**
 	 * An id of the form "file#element" looks up element in that one library only. An id without
-	 * "#" is searched across all libraries, and the first hit in HashMap order wins.
+	 * "#" is searched across all libraries in key order, and the first hit wins, so the result
+	 * does not change from one build to the next.
 	 */
 	public UmlElement getType(String id)
 	{
 		if (id == null)
 			return null;
-		if (id.contains("#"))
-		{
-			String file = id.substring(0, id.indexOf("#"));
-			String elementId = id.substring(id.indexOf("#") + 1);
-
-			IDLSource idlSource = idlSources.get(file);
-			if (idlSource != null)
-				return idlSource.getIDLImportSource().getElementMaps().allClasses.get(elementId);
-		}
-		else
-		{
-			for (IDLSource idlSource : idlSources.values())
-			{
-				UmlElement result = idlSource.getIDLImportSource().getElementMaps().allClasses.get(id);
-				if (result != null)
-					return result;
-			}
-		}
+		// The library is chosen exactly as getIdlSource and getIdlFileRef choose it.
+		IDLSource idlSource = getIdlSource(id);
+		if (idlSource != null)
+			return idlSource.getIDLImportSource().getElementMaps().allClasses.get(getElementId(id));
 		return null;
 	}
 
@@ -130,26 +120,21 @@
 	{
 		// With "#", the library is returned by its file key even if it lacks the element; null ids
 		// are not handled here.
-		if (id.contains("#"))
-		{
-			String file = id.substring(0, id.indexOf("#"));
-			return idlSources.get(file);
-		}
-		else
-		{
-			for (IDLSource idlSource : idlSources.values())
-			{
-				UmlElement result = idlSource.getIDLImportSource().getElementMaps().allClasses.get(id);
-				if (result != null)
-					return idlSource;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the text before "#", or else the key of the first library whose classes contain the
-	 * id.
+		String file = getIdlFileRef(id);
+		return file != null ? idlSources.get(file) : null;
+	}
+
+	/**
+	 * Returns the part of an id after the first "#", or the whole id when it has none.
+	 */
+	private String getElementId(String id)
+	{
+		return id.substring(id.indexOf("#") + 1);
+	}
+
+	/**
+	 * Returns the text before "#", or else the key of the first library, in key order, whose
+	 * classes contain the id. getType and getIdlSource resolve their library through it.
 	 */
 	public String getIdlFileRef(String id)
 	{
@@ -274,7 +259,12 @@
 				if (action instanceof XumlCallOperationAction)
 				{
 					XumlCallOperationAction callOperation = (XumlCallOperationAction)action;
-					UmlElement umlElementClass = getType(callOperation.getClass_());
+					String classId = callOperation.getClass_();
+					UmlElement umlElementClass = getType(classId);
+					// Resolved once per action; with the library order fixed, this is the library
+					// getType found the class in, and its key names the file in the reference.
+					String libraryKey = classId != null ? getIdlFileRef(classId) : null;
+					IDLSource idlSource = libraryKey != null ? idlSources.get(libraryKey) : null;
 
 					if (umlElementClass instanceof BridgeClass)
 					{
@@ -295,8 +285,6 @@
 							{
 								if (bridgeOperation.getName().equals(callOperation.getName()))
 								{
-									IDLSource idlSource = getIdlSource(callOperation.getClass_());
-
 									// A null pin list counts as empty, so only operations without
 									// parameters can match.
 									List<XumlPin> callOperationPins = callOperation.getPins() != null ? callOperation.getPins() : new ArrayList<>();
@@ -354,7 +342,7 @@
 										{
 											if (elementEntry.getValue() == bridgeOperation)
 											{
-												callOperation.setCalledOperation(getIdlFileRef(callOperation.getClass_()) + "#" + elementEntry.getKey());
+												callOperation.setCalledOperation(libraryKey + "#" + elementEntry.getKey());
 												continue actionLoop;
 											}
 										}
